The user profile model only hands out raw fields, so every screen that shows a user decides on its own what to display. Some fall back to an empty string when the nickname is missing, one compares the raw sex code against 1, and region text has to be assembled from province, city and area each time. The model should offer display-ready values itself: a name that falls back sensibly when the nickname is empty, a joined region that skips missing or repeated parts, and a clear test for the female sex code.

Today the profile object is almost a plain bag of fields. Province, city and area come back as three separate strings. The sex is a bare int, and nickname, realName, username and mobile are four unrelated getters. Everything a screen wants to show has to be built by that screen. I know some of that happens already: one adapter shows the nickname or an empty string, one screen maps getSex() == 1 to the female label, and another checks that province and city are both non-empty before it shows a location.

The gap is that the model does not say what these raw values mean for display. That knowledge is spread out and can drift. A chat row with an empty nickname shows nothing, even when the user has a real name or a username. The rule that 1 is female lives only in a caller's ternary. The province/city/area join, including what to do when one part is empty, is left to whoever needs it next. This file is the one place that owns the profile, so the derived views belong here, next to the fields they read.

I want four additions. The first is a display name that walks nickname, realName, username and mobile in that order and returns the first one with text. The second is a region text joined from province, city and area. The third is a check that province and city are both present. The fourth is a female test backed by a named constant. A small private blank check supports them. None of the existing getters or setters changes, and no instance field is added.

For the display name I treat a value made only of spaces as missing, the same as null or empty. A nickname of "  " is something nobody wants on screen. When none of the four fields has text, the method returns null rather than some invented placeholder, so the caller decides what an anonymous user looks like. The order puts the nickname first because it is what the user chose. The real name comes next because it is a human name. The username follows, and the mobile comes last because it is the least friendly thing to display. setNickname() already exists, so a nickname changed locally shows up in the display name right away, with nothing else to keep in sync.

Here is an example. With nickname null, realName null, username "rider01" and mobile "13800000000", getNickname() gives null, and a caller following today's pattern shows an empty label. getDisplayName() gives "rider01". If setNickname("Rider") is called afterwards, getDisplayName() gives "Rider".

The region join takes a separator rather than fixing one. Callers differ on whether they want a space, a slash or the parts run together, and the model has no basis to choose for them. A null separator means the parts are joined directly. Blank parts are skipped, so a missing area leaves no trailing separator. A part equal to the one just added is also skipped. That covers municipalities whose province and city carry the same name, which would otherwise read as the name twice. Parts are trimmed before comparing and appending, so " Shenzhen" and "Shenzhen" count as the same. When no part has text the method returns null, which matches the display name and lets callers tell "no region" apart from an empty string.

Two region examples. Province "Guangdong", city "Shenzhen", area null with separator " " gives "Guangdong Shenzhen". Province "X City", city "X City", area "Y District" with separator "/" gives "X City/Y District". Today the same data forces each caller to write this logic, and a naive concatenation gives "X City/X City/Y District/" or similar.

hasRegion() mirrors the check one screen already makes: both province and city must have text, and the area may be empty. I keep it separate from getRegion() returning non-null. A profile with only an area, or only a province, still produces region text, but the screen that checks location treats such a profile as having no usable location. The helper states that threshold in one place.

For sex I add a public constant for the female value, 1, and an isFemale() that compares against it. I deliberately do not define a male constant or an "unknown" value. The code the rest of the program runs today treats every value other than 1 as male. Naming 0 or 2 would claim a meaning the data may not have. I also leave the label strings out of the model, since those are presentation text and belong to the screens. The field gets a short comment pointing to the constant, so the meaning of the int is recorded where it is declared.

I considered going further and giving identityState and faceState named constants too, since callers compare them against 0, 1 and 2. But I only know from callers that 0 means the real-name check has not been passed. I do not know what the other values mean, and guessing would bake a wrong contract into a shared model. That also belongs to a different concern than display, so it stays out of this change.

Serialization needs some care because the class implements Serializable. I add only a static constant and methods. Static fields are not part of any serialized form, and a JSON mapper typically ignores them, so the stored shape of a user stays the same. The class has no explicit serialVersionUID, so if the cache ever uses Java object serialization, the implicit version changes whenever non-private methods are added. How the user cache writes the object still has to be checked. It probably goes through a JSON library, in which case nothing changes. The new getter-style names getDisplayName, getRegion and isFemale could also be picked up by bean-based serializers. getRegion takes a parameter, though, and getDisplayName and isFemale only read existing fields, so at worst extra derived properties appear on the way out and are ignored on the way in.

The blank check is a private static helper built on the standard library: null, or a string whose trim is empty. The file imports no text utilities, and I prefer not to pull in the app's own string helper just for this.

Callers need no changes. Every existing getter returns exactly what it returned before, and the four setters behave the same. The header comment gets a paragraph describing the derived values and noting that setNickname() feeds the display name, so it stays accurate.

Tests should pin down the following. The fallback order of getDisplayName() is nickname, then realName, then username, then mobile. Whitespace-only values are skipped, and the result is null when all four are blank. For getRegion(), a middle blank part does not produce a doubled separator, a null separator joins directly, equal consecutive parts collapse after trimming, and all-blank input yields null. hasRegion() must be false when only the area is set. isFemale() must be true for 1 and false for 0 and 2.

@@ -3,6 +3,11 @@
  * faceState also have setters, so those four can be changed on this object directly. getUserId()
  * reads `id`. getRealNameStatus(), getVerifyStatus() and getAuthStatus() all read identityState,
  * so setIdentityState() changes what all four of those getters return.
+ *
+ * Besides the raw fields, the model offers derived values for display: getDisplayName() falls back
+ * from nickname to real name, username and mobile; getRegion() joins province, city and area;
+ * hasRegion() and isFemale() answer the usual questions. They read the same fields as the getters,
+ * so setNickname() also changes what getDisplayName() returns.
  */
 package com.belmedor.base.model;
 
@@ -11,12 +16,21 @@
 
 /** The logged-in user's profile, as the user center returns it. */
 public class UserModel implements Serializable {
+    /**
+     * Value of {@code sex} for a female user. Every other value is treated as male, the same way
+     * the profile screens show it.
+     */
+    public static final int SEX_FEMALE = 1;
+
     private String id;
     private String username;
     private String mobile;
     private String nickname;
     private String realName;
     private String idNo;
+    /**
+     * {@link #SEX_FEMALE} marks a female user; see isFemale().
+     */
     private int sex;
     private String birthday;
     private String province;
@@ -55,6 +69,27 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the name to show for this user: the nickname when it has text, otherwise the real
+     * name, otherwise the username, otherwise the mobile number. Values made only of spaces count
+     * as missing. Returns null when none of the four has text.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        if (!isBlank(realName)) {
+            return realName;
+        }
+        if (!isBlank(username)) {
+            return username;
+        }
+        if (!isBlank(mobile)) {
+            return mobile;
+        }
+        return null;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -67,6 +102,14 @@
         return sex;
     }
 
+    /**
+     * Tells whether the profile marks the user as female, that is whether getSex() equals
+     * {@link #SEX_FEMALE}.
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -87,6 +130,40 @@
         return area;
     }
 
+    /**
+     * Tells whether both province and city have text, which is the least a region needs before it
+     * is shown. The area may still be empty.
+     */
+    public boolean hasRegion() {
+        return !isBlank(province) && !isBlank(city);
+    }
+
+    /**
+     * Joins province, city and area into one text, in that order, with the given separator between
+     * the parts. Parts without text are left out, and a part equal to the one before it is left out
+     * too, so a municipality whose province and city carry the same name appears once. Parts are
+     * trimmed. A null separator joins the parts directly. Returns null when no part has text.
+     */
+    public String getRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, area}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (previous != null && separator != null) {
+                region.append(separator);
+            }
+            region.append(trimmed);
+            previous = trimmed;
+        }
+        return previous == null ? null : region.toString();
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -140,4 +217,11 @@
     public int getAuthStatus() {
         return identityState;
     }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
